When done is pressed with photos still missing, the dialog's confirm button only closes the dialog. The user stays on whatever slot they were viewing and has to find the gap themselves. Confirming should take them straight to the first empty slot, with the camera ready.

Pressing txt_done with any empty slot leads to showExitDialog. Its txt_cancel leaves the screen without a result. Its txt_ok only calls dialog.dismiss(). Choosing ok means the user wants to stay and finish, but nothing changes. index stays on the current slot, which is often a filled one. That is usual, because done is only made visible alongside a saved image for the current slot. The strip gives no hint of which slot is still missing.

In the usual case the fix is to make the first empty slot current. I mirror what the item tap listener in initImageList already does for an empty slot:
- set index,
- update tipText and tipImage from imageNames and exampleResIds,
- hide resultImage and layoutDone, show takeLayout, and call restartPreview.

I also call adapter.selectPosition(index) so the strip highlights the slot. I call recyclerView.scrollToPosition(index) so a slot that is off screen comes into view.

I put this in its own private method next to isAllSelected. It walks the same range, 0 to imageNames.size(), and checks the same empty-string test, so the dialog and the helper agree on what "empty" means. Moving to the next empty slot after the current one would feel more natural mid-flow. But the dialog exists because the set is incomplete, and the first gap is the predictable place to send the user.

If no slot is empty, the helper does nothing. This cannot happen from the dialog, since the dialog only appears when isAllSelected is false. The retaking flag is left alone. If the user pressed replay and then done, the cleared slot is empty. When it is the first gap, the next save stays on it as before.

Example: eight names, slots 0 to 4 filled, slot 5 empty, index 7 showing its saved image.
- Today, ok leaves index at 7 with the image visible.
- With the change, index becomes 5, the strip selects and scrolls to 5, the tip shows imageNames.get(5), and the preview restarts.

With only slot 0 empty, index becomes 0. A test should pin both cases, and check that cancel still finishes without a result.

@@ -161,6 +161,28 @@
         return isSelect;
     }
 
+    /**
+     * 跳到第一个未选择图片的位置
+     */
+    private void selectFirstEmptySlot() {
+        // Makes the first empty slot current the same way tapping an empty slot does, and scrolls
+        // the strip to it. Does nothing when every slot up to imageNames.size() has an image.
+        for (int i = 0; i < imageNames.size(); i++) {
+            if (imagePaths.get(i).length() == 0) {
+                index = i;
+                adapter.selectPosition(index);
+                recyclerView.scrollToPosition(index);
+                tipText.setText(imageNames.get(index));
+                tipImage.setImageResource(exampleResIds.get(index));
+                resultImage.setVisibility(View.INVISIBLE);
+                takeLayout.setVisibility(View.VISIBLE);
+                layoutDone.setVisibility(View.INVISIBLE);
+                restartPreview();
+                return;
+            }
+        }
+    }
+
     private void openAlbum() {
         // Lets the user pick any image type through a system chooser; handleActivityResult matches
         // the pick by request code 12371.
@@ -233,11 +255,13 @@
             }
         });
 
-        // txt_ok only closes the dialog and keeps the user on this screen.
+        // txt_ok closes the dialog, keeps the user on this screen and moves to the first empty
+        // slot so it can be filled.
         okText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                selectFirstEmptySlot();
             }
         });
     }
